If a layout marks more than one RadioButton inside MyRadioGroup as checked, all of them still show as checked after inflation, while the group records only the last one. Tapping another button then unchecks only that recorded one, so two buttons stay checked at once. The group should start with exactly one checked button, the one it already treats as selected, so single choice holds from the start.

The group learns its starting state in `bindRadioButtons`, which walks the view tree depth-first. Each RadioButton found checked overwrites `mCheckedId`, so the last one wins. The earlier checked buttons are never touched and keep showing as checked. From then on the change listener only knows `mCheckedId`. When a new button is checked, it looks up the recorded button with `findViewById(mCheckedId)` and unchecks it. The other stale checked buttons stay checked forever, which breaks the single-choice contract the class exists for.

Here is an example. Suppose the layout has button A in the first row and button C in the second row, both with `android:checked="true"`, and B unchecked. After inflation, A and C both show checked and `mCheckedId` equals C's id. When the user taps B, the listener unchecks C, so B and A are both checked and `mCheckedId` is B's id. With the fix, the walk unchecks A as soon as it meets C. Only C shows checked and `mCheckedId` is C's id. Tapping B then leaves only B checked.

I keep the existing rule that the last checked button in depth-first order wins. That way the value of `mCheckedId` after inflation does not change for any layout; only the visual state is corrected. Choosing the first button instead would quietly change which id callers see. To uncheck the earlier button I carry a reference to the current winner through the recursion. I use the reference rather than looking the button up by id. A lookup by id would fail for a button with no id, and during the walk the reference is simply at hand. So `bindRadioButtons` takes the button kept so far and returns the one kept after its subtree. `onFinishInflate` then sets `mCheckedId` from the result, or to `View.NO_ID` when nothing is checked, which matches the field's default.

The earlier button already has `childListener` attached when it is unchecked. Its `setChecked(false)` fires the listener with `isChecked` false, and the listener returns at once. So there is no recursion, no change to `mCheckedId`, and no call to `mOnCheckedChangeListener`. The group's listener is also normally set only after inflation. The caller that registers a listener for `radio_group_blood_glucose` therefore sees the same callbacks as before. The comment that described the "last one wins" behaviour has to say that earlier ones are now unchecked. Buttons added after inflation still do not join the group, as the comment in `onFinishInflate` states.

A test should inflate a group with two pre-checked buttons in separate nested rows. It should assert that only the later one is checked and that a later tap leaves exactly one button checked. With a single pre-checked button, or none, the outcome must be the same as today.

@@ -66,24 +66,34 @@
         super.onFinishInflate();
         // Only buttons present when inflation finishes are bound; buttons added later do not join
         // the group.
-        bindRadioButtons(this);
+        RadioButton checked = bindRadioButtons(this, null);
+        mCheckedId = checked != null ? checked.getId() : View.NO_ID;
     }
 
-    private void bindRadioButtons(ViewGroup group) {
+    /**
+     * Binds every RadioButton under group and returns the checked button kept so far, starting
+     * from the one passed in.
+     */
+    private RadioButton bindRadioButtons(ViewGroup group, RadioButton checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                if (((RadioButton) child).isChecked()) {
-                    // If several start checked, the last one found in depth-first order becomes
-                    // mCheckedId.
-                    mCheckedId = child.getId();
+                RadioButton button = (RadioButton) child;
+                if (button.isChecked()) {
+                    // If several start checked, the last one found in depth-first order is kept
+                    // and any earlier one is unchecked, so only one button shows as checked.
+                    if (checked != null) {
+                        checked.setChecked(false);
+                    }
+                    checked = button;
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
+                button.setOnCheckedChangeListener(childListener);
             } else if (child instanceof ViewGroup) {
                 // Recursing into nested layouts is what allows buttons spread over several rows.
-                bindRadioButtons((ViewGroup) child);
+                checked = bindRadioButtons((ViewGroup) child, checked);
             }
         }
+        return checked;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
